The method that builds a component for an id carries a result variable through every branch, and the alarm sensor's setup sits inline among the simple cases. The comment on the last branch also names a method that isn't called there. Make the mapping from id to model readable at a glance, with each id still yielding the same model, so adding or checking an id is less error-prone.

buildComponent is in essence a small table: an id goes in, a model comes out. Today that table is hard to see. A variable named built is declared at the top, assigned in each of four branches and returned at the bottom, so a reader has to follow every branch to the end to learn that nothing happens to the value afterwards. The first branch is also much heavier than the others. It makes an AlarmSensorModel under a second local, sets its name and rate, and then copies it into built, while the other branches are a single expression each.

The closing comment is wrong as well. It says that an unmatched id goes to createDefault, but the line under it calls this.createModel(modelId). That matters here because a two-argument createModel sits just below and does the opposite, handing back to buildComponent. Someone trusting the comment would look for the wrong method, and someone skimming could mistake the fallback for a loop. I want the comment to say that it is the one-argument createModel.

I return directly from each case and move the alarm sensor's construction into a private method of its own, buildAlarmStatusSensor. A switch would look tidier, but the method's comment stresses that ids are compared with == against exact constant instances, and I don't want to rest on what kind of type ModelId is or alter what a null id does. A map from id to builder would be more machinery than three ids deserve. Plain identity checks in the same order keep the semantics obvious. The helper is private because only buildComponent needs it, and the signature of buildComponent stays as it is: ModelFactory extends this class, and its createModel override calls buildComponent(id, component).

Two inputs show that results hold. For ModelId.alarmStatusSensor with a device named "pump", the present lines construct the sensor from getModelProvider(), getResourceState(), getLocatable() and the device, set the name "pump" and the rate 4000, and return it through built. The new lines make the same constructor call and the same two setter calls in the same order, one method further down, and return that object. For an id that matches none of the three constants, or for null, both forms fail every comparison and return whatever createModel(modelId) gives.

A test should pin down the mapping rather than the layout: the alarm id gives an AlarmSensorModel carrying the device's name and a rate of 4000, the next two ids give an EventLookupModel and a MappedRecordModel, and any other id reaches the one-argument createModel exactly once with the id unchanged. Checking the rate probably depends on AlarmSensorModel offering a way to read it back, which still has to be checked. No caller needs to change.

@@ -21,23 +21,18 @@
      * Ids are compared with ==, so only these exact constant instances are recognised.
      */
     protected final ValidatedModel buildComponent(ModelId modelId, DataSource device) {
-	ValidatedModel built;
         if (modelId == ModelId.alarmStatusSensor) {
-            AlarmSensorModel sensorModel = new AlarmSensorModel(this.getModelProvider(),this.getResourceState(),this.getLocatable(),device);
-            sensorModel.setName(device.getName());
-            // Every alarm sensor built here gets a rate of 4000 with the device's name.
-            sensorModel.setRate(4000);
-            built = sensorModel;
-        } else if (modelId == ModelId.usedAlarmDefinitionsModel) {
+            return this.buildAlarmStatusSensor(device);
+        }
+        if (modelId == ModelId.usedAlarmDefinitionsModel) {
 	    // The event lookup model gets the device and the target only.
-	    built = new EventLookupModel(device,this.getTarget());
-        } else if (modelId == ModelId.alarmRenamer) {
-	    built = new MappedRecordModel(device,this.getTarget(),this.getLocatable());
-        } else {
-            // Any id not matched above goes to createDefault.
-            built = this.createModel(modelId);
+	    return new EventLookupModel(device,this.getTarget());
         }
-	return built;
+        if (modelId == ModelId.alarmRenamer) {
+	    return new MappedRecordModel(device,this.getTarget(),this.getLocatable());
+        }
+        // Any id not matched above goes to the one-argument createModel.
+        return this.createModel(modelId);
     }
 
     /**
@@ -45,6 +40,16 @@
      */
     protected ValidatedModel createModel(ModelId modelId, DataSource device) {
 	return this.buildComponent(modelId, device);
+    }
+
+    /**
+     * Every alarm sensor built here gets a rate of 4000 with the device's name.
+     */
+    private AlarmSensorModel buildAlarmStatusSensor(DataSource device) {
+	AlarmSensorModel sensorModel = new AlarmSensorModel(this.getModelProvider(),this.getResourceState(),this.getLocatable(),device);
+	sensorModel.setName(device.getName());
+	sensorModel.setRate(4000);
+	return sensorModel;
     }
 
     /** The publishers of the terminal's values, that the alarm sensor reads. */
